When a remote call succeeds but its payload cannot be turned into the domain model, most network methods of PayBillRepository throw the exception at the caller. Only submitFormInquiry returns a Failure in that case. A biller form with an unrecognised layout type, for example, throws NoSuchElementException instead of giving an error result.

Every network method should return a Failure carrying the exception when building its model from a successful response fails. For the form inquiry, this includes reading the stored phone number. Successful results, HttpError, existing Failures and exceptions thrown by the remote call itself must stay as they are.

Each network method here returns a Result, so a caller reasonably expects to handle three outcomes: Success, HttpError and Failure. The present code keeps that promise only while the conversion of the payload goes well. In getVirtualGoodMerchants, getCategories, getVirtualGoodMerchant, submitInquiry, getBillerForm and requestDenominations, the Success branch builds its model with nothing around it, so anything thrown there leaves the method as an exception.

submitFormInquiry is the exception to this. It wraps mapper.toInquirySummary in a try block and returns Result.Failure(e) when an Exception is caught. The intended behaviour therefore already exists in this class, but in one method only. The cause is structural: each method writes its own when over the three result types, so a decision made in one of them does not reach the others.

The clearest case is getBillerForm. It looks up the layout with ComponentContainerLayout.values().first { it.value == type }, and first throws NoSuchElementException when no entry matches. The type comes from the server, so a layout that this client does not know is a realistic input. The request has succeeded at that point, yet the caller gets an exception rather than a result it can show as an error.

I want one place that decides how a Result of a response becomes a Result of a model. A private extension, toDomainResult, takes the conversion as a lambda. On Success it runs the lambda inside a try block and wraps the value in Success, or returns Failure with the caught exception. On HttpError and Failure it rebuilds the same kind of result with the same exception or throwable, as the separate branches do today.

The smaller alternative is to copy the try block from submitFormInquiry into the other methods. That would fix the behaviour, but it would leave even more repeated code, and the next method could forget the block just as these did. With a shared conversion, the ordinary way to write a method is also the safe one, and each method body is reduced to its call and its mapping.

I also considered making the layout lookup tolerant, with firstOrNull and a null body for an unknown type. That would cover only one source of exceptions, and it would turn a form that the client cannot render into a Success with no body. A Failure is more honest. It also matches how submitFormInquiry already treats a response that it cannot map.

The try block must not cover the remote call. Today an exception thrown by cloudDataSource itself passes through, and for a suspend function that may include coroutine cancellation, which should not become a Failure. Because toDomainResult is an extension on the Result, the call is its receiver and has finished before the function body starts. Exceptions from the call therefore still propagate exactly as they do now.

Inside the conversion I catch Exception, the same type that submitFormInquiry catches, so an Error such as OutOfMemoryError still propagates. I make the function inline, which lets the lambdas behave like code written directly in the suspend methods and avoids a function object per call. The type parameters are bounded by Any, which suits these payloads and models and also works if ApiResult declares that bound itself, which I would still confirm when compiling.

submitFormInquiry does change in one small respect. At present localDataSource.getPhoneNumber() is called before the try block, so an exception from that read escapes even though a mapping exception does not. In the new form the read is part of the conversion, so it also ends as a Failure. The number is an input to the summary, so I think this is the right side of the line. It is still read only after a successful response.

getCategoryGroups needs more care, because it combines several results. It must keep issuing all its requests first, then walk the responses in id order and stop at the first one that is not a success. I convert each response with toDomainResult and then branch on the converted group, so a group that cannot be mapped stops the loop in the same way as an HttpError does. The order in which errors win does not change.

Take getBillerForm with a successful response whose body type is "carousel_x", and assume that no ComponentContainerLayout entry has that value. With the present code, first throws NoSuchElementException and the caller receives no Result at all. With the new code, the same exception is caught and the caller receives Result.Failure whose throwable is that NoSuchElementException. A response with a known type still gives Success with the same BillerForm.

Take getCategoryGroups with ids [1, 2, 3], where all three calls succeed but mapper.toCategories throws IllegalStateException for the second response. Today that exception leaves the method. Afterwards the method returns Result.Failure with the IllegalStateException, and the group for id 1 is discarded, as already happens when the call for id 2 fails. If the call for id 1 had returned an HttpError, that HttpError would still be the result, because it comes first.

The constructor and all method signatures stay the same. The places that build PayBillRepository pass the API, the local data source and the mapper, and they are unaffected. Callers that only handle results gain the missing case without any work. A caller that wraps one of these methods in its own catch for mapping exceptions would now receive a Failure instead, so it is worth checking whether such a caller exists. The header comment and the comment on the layout lookup should also state the new outcome.

The tests should pin down both sides of the boundary. For each method, a successful response combined with a throwing mapper, or an unknown layout for the form, should give a Failure holding the same exception instance. An exception thrown by the API fake should still propagate, and HttpError and Failure from the API should keep their exception and throwable. For getCategoryGroups, a test should check that all ids are requested even when the first group cannot be mapped. For submitFormInquiry, a throwing phone number read should give a Failure.

@@ -4,6 +4,7 @@
  * method follows one pattern. It calls cloudDataSource once, or once per id, and converts a
  * Success payload through the mapper or inline constructors. It rebuilds HttpError and Failure as
  * new results that carry the same exception or throwable, so callers never see raw response types.
+ * An exception thrown while a Success payload is being converted is returned as Failure too.
  * The local source is only read, never written.
  */
 package app.ui
@@ -57,42 +58,23 @@
     override suspend fun getVirtualGoodMerchants(paymentType: List<String>): Result<List<VirtualGoodMerchant>> {
         // Joins the payment types with commas into one query value, for example ["A","B"] becomes
         // "A,B".
-        val result = cloudDataSource.getProducts(paymentType.joinToString(","))
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                Result.Success(
-                    response.billerList.orEmpty().map {
-                        mapper.toVirtualGoodMerchant(
-                            it
-                        )
-                    })
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
-        }
+        return cloudDataSource.getProducts(paymentType.joinToString(","))
+            .toDomainResult { response ->
+                response.billerList.orEmpty().map { mapper.toVirtualGoodMerchant(it) }
+            }
     }
 
     override suspend fun getCategories(request: CategoryRequest): Result<List<Category>> {
         // The request's fields are passed to the remote call as separate arguments, and a null
         // category list in the response becomes an empty result.
-        val result = cloudDataSource.getBillers(
+        return cloudDataSource.getBillers(
             request.categoryId,
             request.level,
             request.limit,
             request.offset,
             request.keyword
-        )
-
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val categories = response.categoryList.orEmpty()
-                val mapped = mapper.toCategories(categories)
-                Result.Success(mapped)
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
+        ).toDomainResult { response ->
+            mapper.toCategories(response.categoryList.orEmpty())
         }
     }
 
@@ -113,12 +95,16 @@
         val results = mutableListOf<List<Category>>()
         // Stops at the first non-success in id order and returns its error, discarding categories
         // already mapped. For example, with ids [1,2,3] where 2 fails, this returns 2's error even
-        // if 3 succeeded. An empty id list yields Success with an empty outer list.
+        // if 3 succeeded. An empty id list yields Success with an empty outer list. A response
+        // that cannot be mapped counts as a non-success at its own position.
         for (res in deferred) {
-            when (res) {
-                is Result.Success -> results.add(mapper.toCategories(res.value.categoryList.orEmpty()))
-                is Result.HttpError -> return Result.HttpError(res.exception)
-                is Result.Failure -> return Result.Failure(res.throwable)
+            val group = res.toDomainResult { response ->
+                mapper.toCategories(response.categoryList.orEmpty())
+            }
+            when (group) {
+                is Result.Success -> results.add(group.value)
+                is Result.HttpError -> return Result.HttpError(group.exception)
+                is Result.Failure -> return Result.Failure(group.throwable)
             }
         }
 
@@ -127,104 +113,71 @@
     }
 
     override suspend fun submitFormInquiry(request: FormInquiryRequest): Result<FormInquiry> {
-        val result = cloudDataSource.inquireForm(request)
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
+        return cloudDataSource.inquireForm(request)
+            .toDomainResult { response ->
                 // The stored phone number goes into the summary mapping together with the response
-                // and the original request.
+                // and the original request. It is read only after a successful response.
                 val currentState = localDataSource.getPhoneNumber()
-                // Any exception thrown while mapping is caught and returned as Failure instead of
-                // propagating. The explicit returns leave the function from inside the when
-                // branch.
-                try {
-                    return Result.Success(
-                        mapper.toInquirySummary(
-                            response,
-                            request,
-                            currentState
-                        )
-                    )
-                } catch (e: Exception) {
-                    return Result.Failure(e)
-                }
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
-        }
+                mapper.toInquirySummary(response, request, currentState)
+            }
     }
 
     override suspend fun getVirtualGoodMerchant(merchantId: String): Result<VirtualGoodMerchant> {
         // The payment-status response for the given id is mapped into a single
         // VirtualGoodMerchant.
-        val result = cloudDataSource.getPaymentStatus(merchantId)
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val data = mapper.toVirtualGoodMerchant(response)
-                Result.Success(data)
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
-        }
+        return cloudDataSource.getPaymentStatus(merchantId)
+            .toDomainResult { response -> mapper.toVirtualGoodMerchant(response) }
     }
 
     override suspend fun submitInquiry(request: InquiryRequest): Result<Inquiry> {
-        val result = cloudDataSource.inquireBill(request)
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
+        return cloudDataSource.inquireBill(request)
+            .toDomainResult { response ->
                 // Builds the Inquiry positionally, so argument order must match the constructor.
                 // Text and list fields fall back with orEmpty and numeric ones go through orZero.
                 // The payment method list is also routed through the mapper. paymentPeriods,
                 // installment, standMeter and checkoutId are passed through with no default
                 // applied.
-                Result.Success(
-                    Inquiry(
-                        response.customerId.orEmpty(),
-                        response.billerName.orEmpty(),
-                        response.orderId.orEmpty(),
-                        response.netAmount.orZero(),
-                        response.fee.orZero(),
-                        response.total.orZero(),
-                        response.description.orEmpty(),
-                        response.customerName.orEmpty(),
-                        response.periods.orEmpty(),
-                        response.paymentPeriods,
-                        response.penalty.orZero(),
-                        response.dateTime.orEmpty(),
-                        response.referenceNumber.orEmpty(),
-                        response.dueDate.orEmpty(),
-                        mapper.toPaymentMethods(response.paymentMethod.orEmpty()),
-                        response.meterId.orEmpty(),
-                        response.segment.orEmpty(),
-                        response.partnerCategory.orEmpty(),
-                        response.token.orEmpty(),
-                        response.kwh.orZero(),
-                        response.footerMessage.orEmpty(),
-                        response.stampDuty.orZero(),
-                        response.vat.orZero(),
-                        response.tax.orZero(),
-                        response.installment,
-                        response.packageName.orEmpty(),
-                        response.sellingMice.orZero(),
-                        response.standMeter,
-                        response.productName.orEmpty(),
-                        response.checkoutId,
-                    )
+                Inquiry(
+                    response.customerId.orEmpty(),
+                    response.billerName.orEmpty(),
+                    response.orderId.orEmpty(),
+                    response.netAmount.orZero(),
+                    response.fee.orZero(),
+                    response.total.orZero(),
+                    response.description.orEmpty(),
+                    response.customerName.orEmpty(),
+                    response.periods.orEmpty(),
+                    response.paymentPeriods,
+                    response.penalty.orZero(),
+                    response.dateTime.orEmpty(),
+                    response.referenceNumber.orEmpty(),
+                    response.dueDate.orEmpty(),
+                    mapper.toPaymentMethods(response.paymentMethod.orEmpty()),
+                    response.meterId.orEmpty(),
+                    response.segment.orEmpty(),
+                    response.partnerCategory.orEmpty(),
+                    response.token.orEmpty(),
+                    response.kwh.orZero(),
+                    response.footerMessage.orEmpty(),
+                    response.stampDuty.orZero(),
+                    response.vat.orZero(),
+                    response.tax.orZero(),
+                    response.installment,
+                    response.packageName.orEmpty(),
+                    response.sellingMice.orZero(),
+                    response.standMeter,
+                    response.productName.orEmpty(),
+                    response.checkoutId,
                 )
             }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
-        }
     }
 
     override suspend fun getBillerForm(request: BillerFormRequest): Result<BillerForm> {
-        val result = cloudDataSource.submitBillerForm(request)
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                val form = BillerForm(
+        return cloudDataSource.submitBillerForm(request)
+            .toDomainResult { response ->
+                // Header, body and footer are each optional, so a successful form may carry any of
+                // them as null.
+                BillerForm(
                     header = response.data?.header?.properties?.run {
                         BillHeader(
                             imageUrl.orEmpty(),
@@ -232,7 +185,8 @@
                         )
                     },
                     body = response.data?.body?.run {
-                        // An unknown layout type throws NoSuchElementException
+                        // An unknown layout type throws NoSuchElementException, which
+                        // toDomainResult returns to the caller as Failure.
                         val componentGroup = (type ?: "").let { type ->
                             ComponentContainerLayout.values().first { it.value == type }.to(
                                 properties?.gridCount ?: 0
@@ -261,24 +215,16 @@
                         }
                     }
                 )
-                // Header, body and footer are each optional, so a successful form may carry any of
-                // them as null.
-                Result.Success(form)
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
-        }
+            }
     }
 
     internal suspend fun requestDenominations(billerId: String): Result<List<Denom>> {
         // Fetches the biller's details and keeps only its denominations.
-        val result = cloudDataSource.getBillerInfo(billerId)
-
-        return when (result) {
-            is Result.Success -> {
-                val response = result.value
-                Result.Success(
-                    response.denominations.orEmpty().map {
+        return cloudDataSource.getBillerInfo(billerId)
+            .toDomainResult { response ->
+                response.denominations
+                    .orEmpty()
+                    .map {
                         // Each denomination's text fields default to empty and a null price list
                         // becomes empty, so Denom never receives a null list.
                         Denom(
@@ -300,10 +246,23 @@
                             it.active.orZero()
                         )
                     }
-                )
-            }
-            is Result.HttpError -> Result.HttpError(result.exception)
-            is Result.Failure -> Result.Failure(result.throwable)
+            }
+    }
+
+    /**
+     * Converts a Success payload with transform and rebuilds HttpError and Failure with the same
+     * exception or throwable. An exception thrown by transform is returned as Failure. The remote
+     * call that produced the receiver has already finished, so its own exceptions still propagate.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.toDomainResult(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> try {
+                Result.Success(transform(value))
+            } catch (e: Exception) {
+                Result.Failure(e)
+            }
+            is Result.HttpError -> Result.HttpError(exception)
+            is Result.Failure -> Result.Failure(throwable)
         }
     }
 }
